A category row can hold on to more than one episode at a time. If a row is bound again before it has been unbound, the earlier click subscription stays live, so one tap sends a play event for the old episode as well as the new one. Unbinding is incomplete too: the poster image stays on the view, and a poster load still waiting for layout starts later for an episode that the row no longer shows. Each bind should fully replace the previous one, and unbinding should release everything the row held, including the poster.

The header comment already admits the main defect: if bind runs twice with no unbind between, both subscriptions stay live and each click sends two events. The cause is that bind only ever adds to disposeBag, while clearing the bag is left entirely to unbind. The holder therefore behaves correctly only if every caller pairs the two calls strictly. A RecyclerView may rebind a holder in place, for instance after an item change, so I don't want correctness to rest on that pairing.

The consequence is worse than a duplicate. Each subscription comes from bindSelectVideoEvent(episode), which maps a click to PlayEpisodeEvent with the episode captured at that bind. The two events therefore carry two different episodes whenever the row has moved on. Whoever consumes the bus probably starts playback for both, and the result then depends on the order in which they arrive.

The poster has a related gap on the other side of the lifecycle. unbind only clears disposeBag, so the image stays on viewImagePoster, and a request already in flight keeps running until some later bind clears it. In addition, the load sits inside doOnLayout, which may run its block well after bind returns. Nothing in that block checks whether the row still holds the episode it captured, so a row that is unbound before layout still starts a load afterwards.

I want a single rule: the row holds one episode at a time. bind will call unbind first, and unbind will release everything, which means the bag, the poster and the record of the current episode. That keeps one definition of what an empty row is. Clearing the bag separately at the top of bind would also fix the double event, but then there would be two cleanup lists that could drift apart, and the poster gap in unbind would remain.

For the deferred load I need a way to tell that a waiting block is stale. doOnLayout hands back nothing I can cancel, so the alternative is to register my own layout listener, keep a reference to it and repeat the check for whether the view is already laid out. That is a lot of code to recreate a helper already in use here. Remembering the current episode in a nullable boundEpisode property and comparing it when the block runs is much smaller, and it covers both unbinding, where the property is null, and rebinding, where it refers to another episode.

The comparison should use identity rather than equality. The question is whether this is the object the row was last given, and === answers that without depending on how Episode defines equals. One case passes the check twice: binding the same instance twice before layout leaves two waiting blocks that both match. Both ask for the same poster on the same view, so the second load simply takes over from the first, and the row ends up correct. I accept that rather than add a counter for each bind.

Take a row bound to episode A and then to episode B with no unbind between. At present disposeBag holds two subscriptions, so one tap sends PlayEpisodeEvent(A) and PlayEpisodeEvent(B). With the new behaviour, the second bind empties the bag before it subscribes, so the same tap sends only PlayEpisodeEvent(B). If both binds happen before the poster is laid out, two loads start today, A's and then B's. Afterwards A's block finds that boundEpisode is B and does nothing, so only B's load starts.

Now take a row bound to A and unbound before layout. Today the waiting block still runs and loads A's poster into a row that nobody is using. In the new version boundEpisode is null by then, the comparison fails, and no request is made. If layout came before the unbind, the glide.clear call in unbind cancels the request or removes the image that has already been set.

Order matters inside bind. unbind resets boundEpisode to null, so the new episode has to be assigned after that call and before the poster step, because doOnLayout may run its block immediately on a view that is already laid out. If the assignment came later, the check would reject the row's own load. Reusing the bag is safe because clear, unlike dispose, leaves a CompositeDisposable able to accept new subscriptions. On a first bind, unbind clears an empty bag and a poster view without a request, which is harmless.

One visible difference is that the poster is blank once unbind has run. For a recycled row that is what we want, but I still have to check when the adapter calls unbind. If it did so on detach and later reattached the row without binding, the poster would be missing. The click subscription is already gone in that situation today, so such a flow is probably not in use. CategoryEpisodeAdapter creates the holder with binding and glide, and that constructor stays as it is. The resize arguments and the crop also stay the same when the load moves into its own function, and the header comment has to stop describing the double event.

A test should bind two different episodes in a row without unbinding, click once, and expect exactly one event carrying the second episode. Another should bind, unbind and click, and expect no event. For the poster, it should bind before layout, unbind, then lay the view out and expect no load, with a companion case in which a second episode replaces the first and only the second poster is requested. A bind on a view that is already laid out should still load at once, which pins down the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode from a category list into a recycled row, filling the poster, titles, optional
- * badge and a watch-progress bar, and turns row clicks into play events sent on the bus. bind
- * fills the row and adds a click subscription to the disposable bag, which unbind clears. If bind
- * runs twice with no unbind between, both subscriptions stay live and each click sends two events.
+ * badge and a watch-progress bar, and turns row clicks into play events sent on the bus. The row
+ * holds one episode at a time: bind first releases whatever the row held, then fills it and adds
+ * a single click subscription to the disposable bag. unbind drops that subscription, clears the
+ * poster and makes any poster load still waiting for layout do nothing.
  */
 package com.melremex.vxstream.mobile.view.holder.category
 
@@ -29,28 +30,20 @@
 
   private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
 
+  // The episode the row shows now, or null while the row is unbound.
+  private var boundEpisode: Episode? = null
+
   override fun bind(data: ViewAllItemViewEntity) {
     // A missing episode falls back to Episode.EMPTY, so every view below is still set and keeps no
     // values from the row's last item.
     val episode = data.episode ?: Episode.EMPTY
 
-    // Clearing first cancels any load left from the view's previous item. The new load waits for
-    // layout so the resize URL is built from the poster's measured size.
-    glide.clear(viewBinding.viewImagePoster)
-    viewBinding.viewImagePoster.doOnLayout {
-      glide.load(
-        episode.mobileHorizontalThumbnailUrl?.let {
-          it.createResizerUrl(
-            viewBinding.viewImagePoster,
-            true,
-            false,
-            0.5
-          )
-        }
-      )
-        .applyCrop()
-        .into(viewBinding.viewImagePoster)
-    }
+    // Releasing first makes a second bind safe even when no unbind came in between. The episode is
+    // set before the poster step, which may check it at once.
+    unbind()
+    boundEpisode = episode
+
+    bindPoster(episode)
     viewBinding.viewTextEpisodeTitle.text = episode.contentTitle
 
     // Films hide the info line with INVISIBLE, which keeps its space in the layout.
@@ -79,6 +72,7 @@
     viewBinding.viewProgress.secondaryProgress = duration
     viewBinding.viewProgress.progress = lastSec
 
+    // The bag was emptied above, so this is the row's only click subscription.
     disposeBag += bindSelectVideoEvent(episode)
       .subscribe {
         BusManager.send(it)
@@ -86,7 +80,10 @@
   }
 
   override fun unbind() {
+    boundEpisode = null
     disposeBag.clear()
+    // Cancels a running load and removes the image of the episode the row held.
+    glide.clear(viewBinding.viewImagePoster)
   }
 
   private fun bindSelectVideoEvent(value: Episode): Observable<Event> =
@@ -95,4 +92,29 @@
         PlayEpisodeEvent(value)
       }
 
+  // The load waits for layout so the resize URL is built from the poster's measured size. By then
+  // the row may be unbound or hold another episode, and the stale load is skipped.
+  private fun bindPoster(episode: Episode) {
+    viewBinding.viewImagePoster.doOnLayout {
+      if (boundEpisode === episode) {
+        loadPoster(episode)
+      }
+    }
+  }
+
+  private fun loadPoster(episode: Episode) {
+    glide.load(
+      episode.mobileHorizontalThumbnailUrl?.let {
+        it.createResizerUrl(
+          viewBinding.viewImagePoster,
+          true,
+          false,
+          0.5
+        )
+      }
+    )
+      .applyCrop()
+      .into(viewBinding.viewImagePoster)
+  }
+
 }
